The car grid fixes its pricing mode when the adapter is built. Switching between hourly and daily prices means building and attaching a whole new adapter.

A tap also decides which price to store and send to the booking screen by reading the price label's text back off the cell. The same three-way text check is written out twice, so the booking price depends on wording meant only for display.

Wanted:
- The mode can be changed on an existing grid, which then redraws.
- The booking price comes from the mode the cell was drawn in.
- The booking screen is told which mode that was.

Today the adapter takes a `flag` in its constructor and compares it with "hourlyprice" inside `getView`. In hourly mode:
- A luxury car gets the label "3 days minimum booking" at 12sp.
- An SUV gets the same text only when its hourly price is blank.
- Every other car gets "₹ x/hr".

Any other flag gives "₹ d/Day" whatever the category. The flag is a plain field with no way to change it afterwards. The pager builds the adapter with `new Allcaradapter(myContext, ShareData.carlistgettersetter, flag)`, so switching between hourly and daily views probably means throwing away the adapter and building another one.

The click listener does not use the flag at all. It reads `hourprice.getText()` and compares it with "3 days minimum booking" ignoring case, then checks whether it contains "/Day". From that it picks one of three strings for `ShareData.setprice`. It then repeats the same two comparisons to fill the "hourprice" intent extra. The display wording has become the carrier of the pricing decision. Rewording the label, or a price string that happens to contain "/Day", would silently change what gets booked.

I want a small feature: the grid's mode can be switched in place, and the price handed to the booking flow comes straight from that mode. I will add a public `setFlag`, with a matching `getFlag`. `setFlag` stores the new value and calls `notifyDataSetChanged`, skipping the redraw when the value is unchanged. Because `getView` inflates a fresh row every time, a redraw rebuilds every label and every click listener. There is no recycled-view state to reset. The 12sp size set for luxury cars cannot leak into a daily row.

The null contract stays as it is. The constructor comment already says the flag must not be null. `setFlag` compares with `flag.equals(this.flag)`, which throws on null just as `getView` would today. A new `isHourly` helper keeps the original `flag.equals("hourlyprice")` form rather than the null-safe reversed form. The reversed form would quietly turn a null flag into daily pricing instead of failing as it does now.

The decision logic moves into package-private helpers, so the label and the booking price share one source.
- `showsMinimumBooking(cat, hourlyprice)` returns false at once outside hourly mode, so `cat` is never touched in daily mode, exactly as now. In hourly mode it checks luxury first, then SUV together with `hourlyprice.equals("")`. The `&&` means the hourly price is only dereferenced for SUVs, matching the nesting today. A null category still throws in hourly mode, and a null hourly price still throws only for an SUV.
- `priceLabel` gives the minimum-booking text, "₹ x/hr" or "₹ d/Day".
- `bookingPrice` gives the minimum-booking text, "₹ x/hr" or the bare "d/Day".

The missing rupee sign in that last daily string is what the listener stores today, so I keep it. CarDetailAndBook and anything reading `ShareData` probably depend on those exact strings.

I considered letting the click listener call `isHourly()` at tap time instead of deriving from the label. After a mode switch, though, the price shown on a cell and the price booked from it should never disagree, even for a stale view that gets tapped before the redraw lands. So `getView` computes `pricelabel`, `bookingprice` and `pricemode` once, as final locals next to the other captured car values. The listener only uses those. A cell always books the price it displays, and no text is parsed back.

The booking screen can currently only guess the mode from the price string's suffix. I will add a "pricemode" extra holding "hourly" or "daily", next to the unchanged "hourprice" extra. This is the one caller-visible addition: an extra that existing readers ignore. The "hourprice" extra and the ShareData price keep their current values in every ordinary case.

Here are two examples. First, hourly mode, an SUV with hourly price "" and daily price "2500".
- Today the label is "3 days minimum booking" at the default size. The tap matches that text and stores "3 days minimum booking" in both places.
- After the change `showsMinimumBooking` is true, so the label and `bookingprice` are both that text, and "pricemode" is "hourly".

Second, daily mode, a luxury car with daily price "1800".
- Today the label is "₹ 1800/Day". The tap sees "/Day" and stores "1800/Day".
- After the change the helper skips the category and returns the same label. `bookingprice` is "1800/Day", and "pricemode" is "daily".

The one case where behaviour moves is pathological. Take hourly mode with a non-luxury car whose hourly price string itself contains "/Day", say "5/Day".
- Today the label "₹ 5/Day/hr" trips the contains check, and the daily price is booked.
- Now the hourly string "₹ 5/Day/hr" is booked, which is what the cell showed and what the mode says.

I see that as the intended correction of the text-sniffing, not a regression.

The 12sp size remains luxury-only. In `getView` I keep a separate `isHourly() && cat.equalsIgnoreCase("luxury")` check after `setText(pricelabel)`. A blank-priced SUV still shows the minimum-booking text at the layout's own size, as it does now. The order of calls shifts slightly: the price helpers run before the luggage, seat and fuel texts are set. Nothing else reads the view in between, and any exception for a null category is the same exception, just thrown a few lines earlier.

I also add a `MINIMUM_BOOKING` constant so the minimum-booking wording is written once in code rather than in six places. Its value is the same "3 days minimum booking" string, so nothing stored or displayed changes.

Several comments have to follow the code:
- The file header says the listener reads the price label back off the cell. That becomes false, so it will say the listener stores the price worked out for the cell's mode and passes the mode on.
- The constructor comment gains a mention of `setFlag`, and notes that the flag is also consulted when a cell is drawn for tapping.
- The block comments beside the label logic and inside the listener now describe the mode-based choice rather than text matching.
- The two listener comments collapse into shorter ones, since the duplicated branch disappears.

Tests should pin down several things:
- For each combination of mode, category (luxury, suv in any case, other) and blank or non-blank hourly price, `priceLabel` and `bookingPrice` return today's strings.
- Daily mode never inspects the category, so a null category works there.
- `setFlag` with the current value does not notify observers, and a different value does.
- `setFlag(null)` throws.
- A tapped cell puts "hourprice" equal to what `ShareData.setprice` received, plus a "pricemode" that matches the mode the cell was drawn in.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with one cell per Cars entry, showing name, transmission, fuel type, seats,
  * luggage, image and a price label, and opens CarDetailAndBook when a cell is tapped. The flag
- * given to the constructor decides whether getView shows hourly or daily prices. On a tap, the
- * click listener passes the car's fields to ShareData setters. It then reads the price label back
- * off the cell to choose the price string it stores and puts in the intent.
+ * given to the constructor, or later to setFlag, decides whether getView shows hourly or daily
+ * prices. On a tap, the click listener passes the car's fields to ShareData setters. It then stores
+ * the booking price worked out for that cell's pricing mode, puts the same string in the intent,
+ * and tells CarDetailAndBook which mode it came from.
  */
 package com.prilelix.wheelsnwing.wheelsglobal;
 
@@ -31,9 +32,11 @@
     String image;
     SharedPreferences sharedPreferences;
     String flag;
+    static final String MINIMUM_BOOKING = "3 days minimum booking";
     /**
-     * The flag is compared with "hourlyprice" on every getView call, so it must not be null; any
-     * other value selects daily pricing.
+     * The flag is compared with "hourlyprice" on every getView call, when the cell's price and
+     * click listener are prepared, so it must not be null; any other value selects daily pricing.
+     * It can be changed later with setFlag.
      */
     public Allcaradapter(Context myContext, ArrayList<Cars> carlistgettersetter, String flag) {
         context = myContext;
@@ -55,6 +58,62 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Switches the grid between hourly and daily prices without building a new adapter. Passing
+     * "hourlyprice" selects hourly pricing, any other non-null value selects daily pricing. The
+     * grid is redrawn only when the flag actually changes.
+     */
+    public void setFlag(String flag) {
+        if (flag.equals(this.flag)) {
+            return;
+        }
+        this.flag = flag;
+        notifyDataSetChanged();
+    }
+
+    public String getFlag() {
+        return flag;
+    }
+
+    boolean isHourly() {
+        return flag.equals("hourlyprice");
+    }
+
+    // In hourly mode a luxury car, or an SUV without an hourly price, needs the minimum-booking
+    // text. Daily mode never looks at the category. The category check ignores case, and a null
+    // category would throw in hourly mode.
+    boolean showsMinimumBooking(String cat, String hourlyprice) {
+        if (!isHourly()) {
+            return false;
+        }
+        if (cat.equalsIgnoreCase("luxury")) {
+            return true;
+        }
+        return cat.equalsIgnoreCase("suv") && hourlyprice.equals("");
+    }
+
+    // The text shown on the cell, e.g. "₹ 250/hr" or "₹ 1800/Day".
+    String priceLabel(String cat, String hourlyprice, String dailyprice) {
+        if (showsMinimumBooking(cat, hourlyprice)) {
+            return MINIMUM_BOOKING;
+        }
+        if (isHourly()) {
+            return "₹ "+hourlyprice+"/hr";
+        }
+        return "₹ "+dailyprice+"/Day";
+    }
+
+    // The price handed to ShareData and CarDetailAndBook, e.g. "₹ 250/hr" or "1800/Day".
+    String bookingPrice(String cat, String hourlyprice, String dailyprice) {
+        if (showsMinimumBooking(cat, hourlyprice)) {
+            return MINIMUM_BOOKING;
+        }
+        if (isHourly()) {
+            return "₹ "+hourlyprice+"/hr";
+        }
+        return dailyprice+"/Day";
     }
 
     @Override
@@ -81,6 +140,11 @@
         final String luggages=cars.getLuggage();
         final String hourlyprice=cars.getHourly_price();
         final String dailyprice=cars.getDaily_pricee();
+        // The label, the booking price and the mode are all taken from the mode this cell is drawn
+        // in, so a tap always books the price the cell shows.
+        final String pricelabel = priceLabel(cat, hourlyprice, dailyprice);
+        final String bookingprice = bookingPrice(cat, hourlyprice, dailyprice);
+        final String pricemode = isHourly() ? "hourly" : "daily";
 
         final String image = cars.getImage();
         luggagetext.setText(luggages);
@@ -88,33 +152,12 @@
         dieseltext.setText(diesels);
         // In hourly mode, luxury cars show "3 days minimum booking" at 12sp instead of a price.
         // SUVs show that text only when their hourly price is blank. Every other car shows, for
-        // example, "₹ 250/hr" for an hourly price of "250". The category check ignores case, and a
-        // null category would throw.
-        if (flag.equals("hourlyprice")){
-
-            if (cat.equalsIgnoreCase("luxury"))
-            {
-                hourprice.setText("3 days minimum booking");
-                hourprice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            }
-            else if(cat.equalsIgnoreCase("suv"))
-            {
-                if (hourlyprice.equals(""))
-                {
-                    hourprice.setText("3 days minimum booking");
-                }
-                else{
-                    hourprice.setText("₹ "+hourlyprice+"/hr");
-                }
-
-            }
-            else{
-                hourprice.setText("₹ "+hourlyprice+"/hr");
-            }
-        }else{
-            // Daily mode ignores category, so a daily price of "1800" gives "₹ 1800/Day" even for
-            // luxury cars.
-            hourprice.setText("₹ "+dailyprice+"/Day");
+        // example, "₹ 250/hr" for an hourly price of "250". Daily mode ignores category, so a
+        // daily price of "1800" gives "₹ 1800/Day" even for luxury cars.
+        hourprice.setText(pricelabel);
+        if (isHourly() && cat.equalsIgnoreCase("luxury"))
+        {
+            hourprice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         }
 
         // If the image fails to load, Glide shows the bundled honda drawable instead.
@@ -138,27 +181,16 @@
                 ShareData.settransmission(transmission);
                 ShareData.setcategory(cat);
 
-                // The price is recovered from the label text set above, not from the flag. The
-                // minimum-booking text is passed through unchanged. A label containing "/Day"
-                // yields the daily price followed by "/Day". Any other label yields the hourly
-                // price formatted as "₹ x/hr".
-                if (hourprice.getText().toString().equalsIgnoreCase("3 days minimum booking")){
-                    ShareData.setprice("3 days minimum booking");
-                }else if (hourprice.getText().toString().contains("/Day")){
-                    ShareData.setprice(dailyprice+"/Day");
-                }else {
-                    ShareData.setprice("₹ "+hourlyprice+"/hr");
-                }
+                // The price was worked out in getView from the mode this cell was drawn in. The
+                // minimum-booking text is passed through unchanged, daily mode yields the daily
+                // price followed by "/Day", and hourly mode yields the hourly price as "₹ x/hr".
+                ShareData.setprice(bookingprice);
                 Intent myIntent = new Intent(context, CarDetailAndBook.class);
-                // The "hourprice" extra repeats the same three-way choice, so CarDetailAndBook and
-                // ShareData receive matching price strings.
-                if (hourprice.getText().toString().equalsIgnoreCase("3 days minimum booking")){
-                    myIntent.putExtra("hourprice","3 days minimum booking");
-                }else if (hourprice.getText().toString().contains("/Day")){
-                    myIntent.putExtra("hourprice",dailyprice+"/Day");
-                }else {
-                    myIntent.putExtra("hourprice","₹ "+hourlyprice+"/hr");
-                }
+                // The "hourprice" extra carries the same string, so CarDetailAndBook and ShareData
+                // receive matching price strings. "pricemode" says whether it is an hourly or a
+                // daily price.
+                myIntent.putExtra("hourprice",bookingprice);
+                myIntent.putExtra("pricemode",pricemode);
 
 
                 context.startActivity(myIntent);
